The remote control can leave the robot driving with nobody in charge. If a direction is being held when the controller is reset, or when the screen detaches by clearing its complete listener, nothing ends the movement, and the robot keeps receiving that direction until something calls stop. Both cases should bring the robot to a halt. When no direction is held, neither should send the robot anything, so that a reset or a closing screen cannot interrupt other work. An explicit stop must keep working exactly as it does now, held direction or not.

The four direction methods each do one thing: they pass a MoveType to startMoving. According to the header comment, holding a direction resends it every interval, and stop() sends MoveAction.STOP once before cancelling the loop. So movement is open-ended by design, and the only way out that this class offers is stop(), which calls stopMoving. That works as long as the release of the button always arrives.

Two paths suggest that the release may never arrive, and neither deals with it. reset() has an empty body, so a reset during a hold changes nothing. setOnCompleteListener(null) assigns the field and calls notifyListener, which skips a null listener; the comment even says that passing null only clears it. In both cases the loop carries on with the last direction.

This matters more because of where the object lives. RemoteControlActivity fetches it from the robot's view model store rather than creating it, so it can outlive the screen whose touch started the movement. Whether that activity clears its listener on the way out still has to be checked, but a cleared listener is the one signal this class gets that its screen has gone, and it should be safe to rely on.

The shortest fix would be to call stop() directly from both places. I don't want that, because stop() is unconditional and would send MoveAction.STOP even when the remote is idle. Opening and closing the remote while the robot is busy with something else could then interrupt that work. The class therefore needs to know whether a direction is held. I add a boolean, held, set by every direction method and cleared by stop(), and a small private releaseHold() that calls stop() only when the flag is true. Routing through stop() keeps a single way of halting.

I set the flag in the public direction methods rather than in the hooks that send the MoveAction. The hold begins with the call, and the first send may come slightly later, so a flag set in a hook could miss a reset that lands in between. I also leave startMoving alone and pass no MoveType through a shared helper, since one assignment beside each existing call is enough. Clearing belongs in stop() and not in the stop hook: if startMoving happens to stop a previous direction first, clearing there would wipe out the hold that has just been recorded.

Take forward() followed by reset(). Today reset() does nothing, and FORWARD goes on being repeated. With the change, held is true, so releaseHold() calls stop(), which clears the flag and calls stopMoving. Now take reset() on a fresh controller: today nothing is sent, and afterwards nothing is sent either, because held is still false. Likewise, spinLeft() followed by setOnCompleteListener(null) goes from an endless spin to a stop, and a second null finds the flag already cleared and sends nothing more.

Some behaviour stays as it is on purpose. Attaching a non-null listener still calls onComplete at once and does not touch a hold, even when it replaces another listener, because a caller may start moving before it attaches. Changing direction without a stop in between leaves the flag true, which is right, since something is still held. A direct stop() reaches stopMoving whatever the flag says. If the base class ever ends the loop on its own, the flag would be stale and a later reset would send one extra stop; that is a mild cost. The flag is a plain field, because these calls probably all come from the UI thread.

A test with a fake robot should pin down that each of the four directions followed by reset() ends in exactly one STOP, with no further direction after it, and the same for clearing the listener. It should also check that both calls on an idle controller, or after an explicit stop(), send nothing, that attaching a listener mid-hold leaves the movement running, and that stop() on an idle controller still sends its STOP.

@@ -1,7 +1,8 @@
 /*
  * Drives a LocalRobotManager from the base repeat loop: each hook sends the matching MoveAction.
  * Holding a direction resends it every interval, and stop() sends MoveAction.STOP once before
- * cancelling the loop. The robot is looked up by id in RobotManagerPool at construction.
+ * cancelling the loop. reset() and clearing the listener also stop the robot, but only while a
+ * direction is held. The robot is looked up by id in RobotManagerPool at construction.
  */
 package com.obrinex.robot.robot.more.remotecontrol;
 
@@ -20,6 +21,11 @@
      */
     private static String title = MultiLangBuilder.getLoader().getString("remote_control");
     private LocalRobotManager robot;
+    /**
+     * True from a direction call until the next stop(). This object can outlive the screen that
+     * uses it, so a hold may still be running after the touch that began it is gone.
+     */
+    private boolean held;
     private static final String TAG = "RemoteControlVM";
 
     @Keep
@@ -30,11 +36,13 @@
 
     @Override
     public void spinRight() {
+        held = true;
         startMoving(MoveType.SPIN_RIGHT);
     }
 
     @Override
     public void backward() {
+        held = true;
         startMoving(MoveType.BACKWARD);
     }
 
@@ -45,8 +53,12 @@
 
     @Override
     public void setOnCompleteListener(CompleteListener mcl) {
-        // Attaching a listener calls onComplete at once; passing null only clears it.
+        // Attaching a listener calls onComplete at once; passing null clears it and ends a hold,
+        // since the screen that would have sent the release is going away.
         this.listener = mcl;
+        if (mcl == null) {
+            releaseHold();
+        }
         notifyListener();
     }
 
@@ -58,17 +70,20 @@
 
     @Override
     public void forward() {
+        held = true;
         startMoving(MoveType.FORWARD);
     }
 
     @Override
     public void spinLeft() {
+        held = true;
         startMoving(MoveType.SPIN_LEFT);
     }
 
     @Override
     public void reset() {
-
+        // A reset must not leave the repeat loop driving the robot.
+        releaseHold();
     }
 
     @Override
@@ -99,6 +114,17 @@
 
     @Override
     public void stop() {
+        held = false;
         stopMoving();
     }
+
+    /**
+     * Stops the robot if a direction is still held. Does nothing otherwise, because a STOP sent
+     * while the remote is idle could interrupt work that it did not start.
+     */
+    private void releaseHold() {
+        if (held) {
+            stop();
+        }
+    }
 }
